Every pool getter on the member balance bean (coina to coing) hands back a formatted string: six go through Utils.getStringBlance2 and coing through Utils.getStringBlance5. Nothing can read the value that was actually stored. Code that needs to compare or add pool amounts, or pass them on unchanged, only gets the display form, and cannot tell "never set" apart from whatever the formatter makes of null. Each pool needs a way to read its stored value exactly as set, null included. The existing getters must keep returning the formatted text that screens show today.

The bean keeps its seven pool values, coina through coing, as plain strings, and the setters store whatever they are given. Formatting happens only when a value is read. getCoina to getCoinf wrap their field in Utils.getStringBlance2, and getCoing wraps coing in Utils.getStringBlance5. The class comment says the same: serialization writes the raw strings and the formatting is repeated after each read. The raw value does exist inside the object, but no public member returns it.

That is the gap. A caller that wants to do more than display a pool amount has nothing else to call. Summing two pools, checking whether a pool is empty, or copying a value into a request means parsing a string that has already been reshaped for display. Whatever precision or notation the formatter drops is lost by then. The null case is worse. When a pool was never set, getCoina hands null to getStringBlance2, and the caller sees only the helper's result, not the fact that nothing was there. The registration flow shows the pattern: it sets coina from the server value and the success screen reads it back through getCoina to display it. Display is served well, but any later arithmetic would have to work from the display form.

The getters must stay as they are. Screens already put their results into text views, so turning getCoina into a plain accessor would change what users see. The fix is a second, formatting-free read path next to each formatted getter, and nothing else changes.

Naming matters more here than it seems. The obvious pattern would be getCoinaRaw and so on. But a get prefix makes these look like JavaBean properties to anything that discovers properties by introspection. If the bean is ever passed through a getter-based JSON mapper or a property-based binder, a getCoinaRaw method would add a new coinaRaw property to its output. That would quietly change a shape a server or other code might depend on. I am not certain such a path exists, but the risk is easy to avoid. Names of the form rawCoina to rawCoing are not property getters, so introspection ignores them and only code that asks for them by name sees them. They still read clearly next to getCoina and setCoina.

Each new method goes directly after the setter for its field, so every field keeps its getter, setter and raw reader together. That puts the pieces in seven places, one per pool. Each needs the same short javadoc saying three things. It returns the field exactly as last set. It bypasses the named helper, getStringBlance2 for coina to coinf and getStringBlance5 for coing. It returns null when nothing has been set. The javadoc also points back to the formatted getter for display, so nobody swaps one for the other by accident. I say which helper is bypassed per method, not in a shared comment, because coing is the one exception and a reader scanning one method should not have to know that.

The class header also needs one more sentence. It currently lists what each getter does on read and says every other field is returned as stored. That stays true, but the header is where a reader learns that the formatted getters are the only reads. So it should mention the raw readers for the coin fields and what they are for. The comment inside getCoina ("the stored string, including a null, is passed to getStringBlance2 unchanged"; the pool getters differ only in field and, for coing, the helper) stays accurate and needs no change.

I considered a single method taking a field key and returning the stored value through a switch. That gives one method instead of seven, but it trades compile-time names for strings. A typo becomes a runtime miss, and the method sits badly in a bean whose whole surface is one accessor per field. I also considered raw readers for the three nameis fields, whose getters turn null or empty into "". The need there is weaker: those are names, and an empty string versus null rarely matters for arithmetic. The problem I am solving is the numeric pools reaching callers only in display form, so I limit the change to the coin fields.

Now an example. Suppose the registration flow calls setCoina("12.3456"). Today getCoina returns getStringBlance2("12.3456"), which is probably a shortened two-place display string, judging by the helper's name. I still have to check exactly what it produces. After the change getCoina returns exactly that same result, and rawCoina returns "12.3456" character for character. Suppose instead coing was never set. Today getCoing returns whatever getStringBlance5 does with null, and that is all a caller can learn. After the change getCoing behaves identically, while rawCoing returns null, so a caller can tell "absent" apart from "present but zero" or "present but formatted to something".

Edge cases are simple because the new methods do nothing but return a field. Null comes back as null. An empty string comes back as "". A malformed server value that the formatter might have smoothed over comes back as it is, which is the point: the caller decides what to do with it. Nothing here can throw. The new methods leave fields and setters alone, so writing and reading the object behaves as before.

One thing still has to be checked: serialization compatibility. The class has no serialVersionUID, and its own comment warns that the default one is computed from the class shape, methods included. Adding seven public methods changes that computed value. Instances serialized by the current class would then fail to deserialize with the new one. The bean is probably only passed between activities in intent extras within one run of the app, as the registration and success screens suggest, and in that case nothing old is ever read by the new class. If some code writes it to disk or caches it across an update, that copy would be rejected. The same is true of any method added to this class, as its comment already says, and declaring a UID now would not help because it would have to match the old computed one. I leave the UID question as it is and do not fold an unrelated fix into this change.

Existing callers are unaffected. The personal info, verification and member info screens read getHichat, getCountry_en, getInvested and getNameisa, and none of those change. The registration flow calls setNoStr, setNameisa, setCountry_en, setPswStr, setErPswStr and setCoina, all untouched. The success screen still gets the formatted value from getCoina. No existing name is renamed or removed, so everything compiles as before.

A test should pin down two things for each of the seven pools. After a set, the raw reader returns the identical string, for example "12.3456" stays "12.3456". Before any set, the raw reader returns null. It should also assert that the formatted getter still equals the matching Utils helper applied to the same input, using getStringBlance5 for coing, so the display path is proven unchanged. Reflection-based checks that the bean's property set has not grown would also guard the naming choice. Since TextUtils is an Android class used elsewhere in the bean, such tests probably belong with the app's other unit tests that run against the Android stubs or a JVM shim.

The result is a bean that still formats for display by default, now with an explicit, clearly named way to get at the real stored value of each pool.

@@ -3,7 +3,10 @@
  * the three nameis fields turn null or empty into an empty string, coina to coinf go through
  * Utils.getStringBlance2 and coing goes through Utils.getStringBlance5. Every other field is
  * returned as stored. Setters store their argument unchanged, so serialization writes the raw
- * strings and the formatting is repeated after each read.
+ * strings and the formatting is repeated after each read. The coin fields additionally have
+ * rawCoina to rawCoing, which return the stored string without any formatting, null included,
+ * for code that has to compare, add up or pass on a pool value rather than display it. These are
+ * deliberately not named like getters, so property introspection does not pick them up.
  */
 package com.lannonex.co2creditnew.bean;
 
@@ -116,6 +119,16 @@
         this.coina = coina;
     }
 
+    /**
+     * Returns coina exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * cash reward pool value has to be compared, added up or handed on unchanged; use getCoina
+     * for display.
+     */
+    public String rawCoina() {
+        return coina;
+    }
+
     public String getCoinb() {
         return Utils.getStringBlance2(coinb);
     }
@@ -124,6 +137,16 @@
         this.coinb = coinb;
     }
 
+    /**
+     * Returns coinb exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * consumption commission pool value has to be compared, added up or handed on unchanged; use
+     * getCoinb for display.
+     */
+    public String rawCoinb() {
+        return coinb;
+    }
+
     public String getCoinc() {
         return Utils.getStringBlance2(coinc);
     }
@@ -132,6 +155,16 @@
         this.coinc = coinc;
     }
 
+    /**
+     * Returns coinc exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * conversion pool value has to be compared, added up or handed on unchanged; use getCoinc
+     * for display.
+     */
+    public String rawCoinc() {
+        return coinc;
+    }
+
     public String getCoind() {
         return Utils.getStringBlance2(coind);
     }
@@ -140,6 +173,16 @@
         this.coind = coind;
     }
 
+    /**
+     * Returns coind exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * rebate pool value has to be compared, added up or handed on unchanged; use getCoind for
+     * display.
+     */
+    public String rawCoind() {
+        return coind;
+    }
+
     public String getCoine() {
         return Utils.getStringBlance2(coine);
     }
@@ -148,12 +191,32 @@
         this.coine = coine;
     }
 
+    /**
+     * Returns coine exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * reinvestment reward pool value has to be compared, added up or handed on unchanged; use
+     * getCoine for display.
+     */
+    public String rawCoine() {
+        return coine;
+    }
+
     public String getCoinf() {
         return Utils.getStringBlance2(coinf);
     }
 
     public void setCoinf(String coinf) {
         this.coinf = coinf;
+    }
+
+    /**
+     * Returns coinf exactly as it was last set, without passing it through
+     * Utils.getStringBlance2. The result is null when no value has been set. Use this when the
+     * matured investment pool value has to be compared, added up or handed on unchanged; use
+     * getCoinf for display.
+     */
+    public String rawCoinf() {
+        return coinf;
     }
 
     public String getCoing() {
@@ -165,6 +228,16 @@
         this.coing = coing;
     }
 
+    /**
+     * Returns coing exactly as it was last set, without passing it through
+     * Utils.getStringBlance5, the helper that only this coin field uses. The result is null when
+     * no value has been set. Use this when the buy-back quantity has to be compared, added up or
+     * handed on unchanged; use getCoing for display.
+     */
+    public String rawCoing() {
+        return coing;
+    }
+
     public String getNoStr() {
         return noStr;
     }
